The exchange-record tests only spot-check a few rows and stop once the second page has arrived. Nothing checks the full order of all thirteen of xiaoming's orders. Nothing checks what happens when the user keeps pulling up after everything is loaded, or pulls down after the second page has been appended. Nothing covers a reload that fails. These are the cases where paging bugs usually hide: duplicated or skipped orders, a stale page counter, or a list wiped by a failed request. The suite should pin the exact sequence of order numbers across pages, reloads and failed tries.

The test class opens the exchange-record screen for user 10001 and waits until ten rows are present, the header is hidden and layout has produced children. It then reads rows through `row`, which inflates a fresh view for any adapter position, and it drives the pull-to-refresh widget with `drag`. `drag` dispatches a down, move and up event. The sign of the y difference decides whether the gesture is a pull from the start or from the end.

The first test checks three fields on rows 0 and 2. It then pulls down and, after the refresh, checks that there are still ten rows and that row 0 is still JF1000113. The second test scrolls to row 9, tries a pull-up inside `Network.dropAnswers()`, and confirms the count stays at 10. It then pulls up again and checks rows 9 and 10. Both tests work with single cells. Rows 1 and 3 to 8 of the first page are never read, and neither are rows 11 and 12 of the second.

The class javadoc states the data: thirteen orders, newest first. The three order numbers the tests do read follow one pattern. JF1000113 is at position 0, JF1000104 at position 9 and JF1000103 at position 10. So the full expected list is probably JF1000113 counting down to JF1000101. A helper can build the first n of them from the count alone. For number 13 it gives 订单号：JF1000113. For number 4 it pads to two digits and gives 订单号：JF1000104, which matches the existing assertion. With that helper and a second one that collects `row(position, R.id.OrderID)` for every position up to `list.getCount()`, one `assertEquals` on two lists checks order, gaps and repeats at once. Checking only two neighbours at the seam does not do that.

I build the ids with string concatenation and an explicit leading zero rather than `String.format`. That avoids pulling locale handling into a test that only needs ASCII digits, and it needs no extra import beyond `java.util.List` and `java.util.ArrayList`.

The pull-up gesture is duplicated logic. Before every pull-up the list has to be scrolled so its last row is on screen, and the looper idled, because the widget only accepts a pull from the end when it is ready for it. The existing test hardcodes `setSelection(9)`. That works only while the list has ten rows. Once thirteen are loaded, the last row is 12. I factor the scroll, idle and drag into one helper that selects `list.getCount() - 1`. The explanatory comment moves into that helper, since it would otherwise describe a line that no longer sits under it. The existing pull-up test then calls the helper twice. On both calls the count is 10, so it still selects row 9, exactly as before. The test's behaviour does not change.

The first new case is pulling up after the last page. The screen knows of thirteen orders. After the second pull-up the count is 13, and a third pull-up should find nothing more. The dangerous outcomes are a repeat of the last page, which would give 16 rows, or a crash on an empty answer. I wait for the footer to go away, using the same condition the dropped try already relies on, and then require both the count of 13 and the full id list. If the activity re-requested page two, the list would read JF1000113 to JF1000101 followed by JF1000103, JF1000102 and JF1000101 again, and the list comparison would show exactly where.

The second new case is a reload after the second page. The first test already says a reload replaces rather than appends. But on the first page, replacing and appending to an empty list look the same apart from the count. Starting from thirteen rows makes the distinction sharp. After pulling down, the list must be the ten newest ids, not thirteen and not twenty-three. Pulling down needs the first row on screen, and after the earlier scroll to the bottom it is not. So I select position 0 and idle before the drag, mirroring what the pull-up side does.

A reload that resets the rows but forgets to reset the page counter is a classic bug. So after the reload I pull up once more and require the same thirteen ids. A stale counter would probably ask for a third page. That would either add nothing, leaving ten rows so the wait never sees 13, or repeat rows and fail the list check.

The third new case is a reload attempted inside `Network.dropAnswers()`. The existing test shows that a dropped pull-up ends with the footer hidden and the count still at ten. A dropped pull-down should likewise hide the header again without emptying the list, because a user who loses the network on refresh should still see the orders already shown. I assert that the header is visible right after the gesture, as the first test does for a normal reload. That confirms the gesture was actually accepted and the later wait is meaningful. After the scope closes, I compare the full list with the ten newest ids. The method declares `IOException`, because closing the `Network` scope can throw it, just as in the existing pull-up test.

I also sharpen the two existing paging tests with the full-list check, without dropping any of their current assertions. In the first test I compare `orderIds()` against the ten newest ids once after opening and once after the reload. That makes the "replaces instead of appending" comment checked for every row, not just row 0. In the second test I compare after the dropped try, so that try is shown to change nothing, not merely to leave the count at ten. After the real pull-up I compare all thirteen, and I keep the explicit row 9 and row 10 assertions because they document the seam.

Reading every row through `row` relies on its null convertView behaviour. Off-screen rows are inflated fresh, so scrolling is not needed just to read them. `list.getCount()` is already used as the row count throughout, and `row(0, …)` already returns the first order. That suggests the widget adds no header or footer positions to the count, which is why iterating up to `list.getCount()` lines up with adapter positions.

Some edge cases depend on the activity in ways I can only infer. The new tests assume that an empty third page leaves the footer hidden, that a failed reload ends the refresh, and that a reload resets paging. These follow from the dropped pull-up already hiding its footer and from the replace-on-reload behaviour the suite already asserts. If any of them fails, that is exactly the kind of defect these cases exist to catch, and it is not a reason to loosen them.

The header comment of the file lists what the tests check and which helpers read the fields `open()` fills. Both statements become incomplete with the new helpers and cases. So I rewrite the comment to name `pullUpFromLastRow()` and `orderIds()` alongside `drag()` and `row()`, and to list the new scenarios. The class javadoc gains a mention of the past-the-end pull and the failed reload, so the one-line summary still covers what the class does.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that open the exchange-record screen for user 10001 and drive the stubbed
  * pull-to-refresh list with synthetic touch gestures. Each test calls open() first, because it
- * fills the activity, pull and list fields that drag() and row() read. The tests check the first
- * page's rows, a reload by pulling down, and the second page added by pulling up, including after
- * one try made inside a Network.dropAnswers() scope. They also check that a failed order's button
- * is inert and that a successful order's card dialog copies its text to the clipboard.
+ * fills the activity, pull and list fields that drag(), pullUpFromLastRow(), row() and orderIds()
+ * read. The tests check every row's order number on the first page, a reload by pulling down, and
+ * the second page added by pulling up, including after one try made inside a
+ * Network.dropAnswers() scope. They also check that a pull-up past the last page adds nothing,
+ * that a reload after the second page goes back to the first page, that a reload tried inside a
+ * Network.dropAnswers() scope keeps the rows, that a failed order's button is inert and that a
+ * successful order's card dialog copies its text to the clipboard.
  */
 package com.example.copytencenlol.user;
 
@@ -38,8 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
-
-/** 兑换记录 of xiaoming (13 orders, newest first): pages, reload, and the card dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 兑换记录 of xiaoming (13 orders, newest first): pages, reload, pulls past the end, failed
+ * reloads, and the card dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangerecordTest {
     private ExchangerecordActivity activity;
@@ -75,12 +83,38 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private void pullUpFromLastRow() {
+        // Scrolling to the last row and idling the looper lets layout put that row on screen, which
+        // isReadyForPullEnd needs before a pull-up is accepted.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(800, 400);
+    }
+
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(row(position, R.id.OrderID));
+        }
+        return ids;
+    }
+
+    /** The order numbers of xiaoming's newest count orders, newest first (JF1000113 downwards). */
+    private static List<String> newestIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int number = 13; number > 13 - count; number--) {
+            ids.add("订单号：JF10001" + (number < 10 ? "0" : "") + number);
+        }
+        return ids;
+    }
+
     @Test
     public void firstPageListsTenOrdersAndPullDownReloadsIt() {
         open();
         assertEquals("订单号：JF1000113", row(0, R.id.OrderID));
         assertEquals("订单状态:成功", row(0, R.id.State));
         assertEquals("订单状态:失败", row(2, R.id.State));
+        assertEquals(newestIds(10), orderIds());
         drag(100, 400);
         // The header is still visible right after the up event because the refresh has not
         // completed yet.
@@ -90,27 +124,70 @@
         // Still ten rows with the same first order, so a reload replaces the page instead of
         // appending to it.
         assertEquals("订单号：JF1000113", row(0, R.id.OrderID));
+        assertEquals(newestIds(10), orderIds());
     }
 
     @Test
     public void pullUpAppendsSecondPageAlsoAfterAFailedTry() throws IOException {
         open();
-        // Scrolling to row 9 and idling the looper lets layout put the last row on screen, which
-        // isReadyForPullEnd needs before a pull-up is accepted.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
         try (Network dropped = Network.dropAnswers()) {
-            drag(800, 400);
+            pullUpFromLastRow();
             Wait.until(() -> !pull.isShownFooter());
         }
-        // The try made while dropAnswers was active added no rows.
+        // The try made while dropAnswers was active added no rows and changed none.
         assertEquals(10, list.getCount());
-        drag(800, 400);
+        assertEquals(newestIds(10), orderIds());
+        pullUpFromLastRow();
         Wait.until(() -> list.getCount() == 13 && !pull.isShownFooter());
         // Row 9 ends the first page and row 10 starts the second (10 + 3 = 13 rows), so the pages
         // join in order with no gap and no repeat.
         assertEquals("订单号：JF1000104", row(9, R.id.OrderID));
         assertEquals("订单号：JF1000103", row(10, R.id.OrderID));
+        assertEquals(newestIds(13), orderIds());
+    }
+
+    @Test
+    public void pullUpPastLastPageAddsNothing() {
+        open();
+        pullUpFromLastRow();
+        Wait.until(() -> list.getCount() == 13 && !pull.isShownFooter());
+        // All thirteen orders are loaded, so a further pull-up finds no third page and leaves the
+        // rows as they are, with no page repeated.
+        pullUpFromLastRow();
+        Wait.until(() -> !pull.isShownFooter());
+        assertEquals(13, list.getCount());
+        assertEquals(newestIds(13), orderIds());
+    }
+
+    @Test
+    public void pullDownAfterSecondPageGoesBackToFirstPage() {
+        open();
+        pullUpFromLastRow();
+        Wait.until(() -> list.getCount() == 13 && !pull.isShownFooter());
+        // The first row has to be on screen again before a pull-down is accepted.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 400);
+        assertTrue(pull.isShownHeader());
+        Wait.until(() -> !pull.isShownHeader());
+        // A reload replaces everything with the first page, so the second page's rows go.
+        assertEquals(newestIds(10), orderIds());
+        // The next pull-up fetches the second page again rather than a third one.
+        pullUpFromLastRow();
+        Wait.until(() -> list.getCount() == 13 && !pull.isShownFooter());
+        assertEquals(newestIds(13), orderIds());
+    }
+
+    @Test
+    public void failedReloadKeepsFirstPage() throws IOException {
+        open();
+        try (Network dropped = Network.dropAnswers()) {
+            drag(100, 400);
+            assertTrue(pull.isShownHeader());
+            Wait.until(() -> !pull.isShownHeader());
+        }
+        // A reload whose answer was dropped leaves the rows already shown in place.
+        assertEquals(newestIds(10), orderIds());
     }
 
     @Test
